When the home ad-slot requests fail (a network error, a non-zero "err" or a reply that cannot be parsed), the WXKF, GG and two-item slots keep whatever they showed before. After a failed refresh they should look the same as an empty reply, so stale ads do not stay on screen.

getIntegralBanner drives three home slots by style. On a successful reply with an empty list it already has a clear outcome. The HOME_WXKF_STYLE slot hides view_home_wxfl. The HOME_GG_STYLE slot hides view_home_gg. The HOME_TWO_STYLE slot gets the empty list through setTop2Data, which has to cope with zero items. All of that sits inside `if (err == 0)`. When err is non-zero, the catch block only prints the stack trace and onFailure only logs. In those cases nothing touches the slots, so a previous refresh's content stays visible.

getHomelBanner already handles this better for its dialog style: the else branch, the catch and onFailure all call kz(). I follow the same pattern here. One small private helper, keyed by style, does exactly what the empty-list path does for each slot. It runs from a new else branch on err, from the catch and from onFailure. Keeping the per-style behaviour in one helper means each call site stays a single line. It also keeps the three paths from drifting apart. I don't want to invent a new "error" state for the view, because the empty-list appearance is already the defined "nothing to show" look.

Here are two examples. A reply {"err":5} for style HOME_GG_STYLE today leaves view_home_gg as it was, possibly still showing an old ad. With the change it sets view_home_gg to GONE, just as {"err":0,"ok":"[]"} does. An onFailure for HOME_TWO_STYLE today only logs. With the change it calls setTop2Data with an empty list, the same as an empty successful reply.

HOME_BANNER_STYLE never goes through this method, so the helper ignores other styles. One edge case needs care: if setTop2Data itself throws inside the try, the catch calls it again with an empty list. That should be harmless, because the empty case is already expected to work. A test should check that err != 0, a malformed "ok" and onFailure each give the same visibility as an empty list for all three styles.

@@ -117,19 +117,36 @@
                                     // setTop2Data has to cope with zero items.
                                     getView().setTop2Data(bannerNews);
                                 }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int i, String s) {
-                        JLog.e("doPostJSON onFailure:" + s);
-                    }
-                });
-
-
+                            } else {
+                                clearIntegralBanner(style);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            clearIntegralBanner(style);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int i, String s) {
+                        JLog.e("doPostJSON onFailure:" + s);
+                        clearIntegralBanner(style);
+                    }
+                });
+
+
+    }
+
+    /**
+     * 广告位请求失败时按空列表处理，避免残留旧内容
+     */
+    private void clearIntegralBanner(int style) {
+        if (style == URLConstant.HOME_WXKF_STYLE) {
+            getView().view_home_wxfl.setVisibility(View.GONE);
+        } else if (style == URLConstant.HOME_GG_STYLE) {
+            getView().view_home_gg.setVisibility(View.GONE);
+        } else if (style == URLConstant.HOME_TWO_STYLE) {
+            getView().setTop2Data(new ArrayList<AdvIntegralBean>());
+        }
     }
 
     /**
